When a log call's format string does not fit its arguments, the message disappears: neither logcat nor the log file gets it, and only the formatter's stack trace is printed. Plain text holding a percent sign, such as "progress 50% done", and a null message are lost the same way. Such messages should still be logged at their own level: the text as written and, if arguments were passed, their values and the reason formatting failed. The stack trace should still be printed, calls must never throw, and messages that format correctly must not change. Call stack dumps should be logged literally.

Each of the six level methods, i, d, w, e, v and a, does its work in one expression inside a try block: it formats the tag, formats the message, joins the two and passes the result to print. If String.format throws on the message, print is never called. The catch block prints the exception's stack trace and the method returns. The caller is protected from the exception, but the text it wanted recorded is gone.

That is a poor failure mode for a logging helper. The header comment says each message goes to both logcat and LogToFile, and in this case it goes to neither. What is left is a stack trace naming the formatter's complaint, not the values the caller wanted to record. A warning or error call usually sits on a rarely taken path, so a wrong format there can go unnoticed until the one time its content matters.

The second parameter is always treated as a format, even when the caller passes no further arguments. So a call such as e(tag, someText) works until the text happens to contain a percent sign. A null message fails too, because String.format rejects a null format. Passing an exception's message straight through is a common habit, and that value can be null or contain arbitrary characters, so I think both cases are realistic.

Take d("Upload", "progress 50% done"). The formatter reads the percent sign, the space and the letter d as an integer conversion with a space flag, finds no argument for it and throws MissingFormatArgumentException. Today the message goes nowhere. With the new code String.format still throws and the stack trace is still printed, but the fallback returns the text unchanged and print receives "[Upload] progress 50% done" at debug level.

Now take w("Conn", "retry %s of %s", 2). The second specifier has no argument, so today the value 2 is lost along with the sentence. The new code passes on "[Conn] retry %s of %s [args: 2] [format failed: ", followed by the exception's own description and a closing bracket. That description names MissingFormatArgumentException and the specifier '%s'. A reader of the log file gets the value and also sees which call needs correcting.

I considered skipping String.format whenever the argument array is empty. It would rescue the first example cheaply, but it would alter calls that are correct today: "100%% complete" without arguments currently prints "100% complete", and %n currently gives a line break. Skipping the formatter would leave those sequences raw in the output. So formatting always comes first, and the fallback runs only after it has thrown. Every message that formats today takes the same path to the same text, including one with surplus arguments, which the formatter ignores.

When there are no arguments I return the raw text without any suffix. Such a call is most probably plain text that was never meant as a format, and a note about a failed conversion would clutter it. When there are arguments, a mismatch is a real mistake in the call, so the values and the reason belong in the message. A null argument array counts as no arguments, and a null format becomes the word null. That at least shows the call was reached, and with which tag.

Formatting can also fail because an argument's own toString throws. The fallback must not trip over the same argument, or the message would be lost again, only one step later. So each argument is converted in its own try block, and one that throws is replaced by its class name and the class name of the exception. The remaining arguments still appear with their values. A null argument converts to the word null and never reaches the catch, so asking the argument for its class there is safe.

I keep printing the stack trace when formatting fails. It is what happens today, and it points at the line holding the bad format, which the message alone does not do. The outer catch around print stays as well, because printing can fail for reasons unrelated to the format, and the promise that a log call never throws has to hold for both. As now, only Exception is caught, so an Error still passes through.

Putting a fallback into all six methods would mean six copies of the same nested handling. They already differ only in the priority constant, so I route them through one private method that takes the priority, builds the message and owns the catch. The public signatures keep their names and parameters, so source that calls them compiles as before. The private method takes a plain array instead of varargs, so the caller's arguments are handed on as they arrived and cannot be wrapped a second time.

The trace method has a milder form of the same weakness. It builds a multi-line text from the stack elements and hands that text to d as the format. A percent sign in a frame is unlikely, but nothing rules it out, and a sequence that happened to be a valid conversion without an argument, such as %n, would be rewritten silently instead of failing. Passing the text as the argument of a "%s" format makes it literal. For a stack without percent signs the result is identical.

A fallback message with arguments is longer than its format, because it carries the arguments and the reason. It goes through print like any other message, so I add no length limit of my own: the header comment says messages over 4000 bytes are split into numbered chunks, and a large argument is covered by that. I leave print itself alone.

The header comment needs to match. It says exceptions are caught and their stack traces printed, which remains true, but it should also say what is logged when formatting fails, since that is now part of what a caller can rely on. The remark in i about a format needing more arguments than given belongs beside the shared String.format call, worded for the new outcome.

A test should pin down what print hands to logcat, probably by intercepting the Android log call and the file sink. The cases I want are a normal format giving the same text as before, "100%% complete" without arguments still giving a single percent sign, "progress 50% done" arriving verbatim, and a null format giving the word null after the tag. Then too few arguments and a wrongly typed argument, where the values and the reason must appear, and an argument whose toString throws, where its neighbours must survive. Each level should be checked once for its priority, since that constant is the only thing left to get wrong in the six methods.

@@ -2,7 +2,9 @@
  * Logging helpers that send a message to both logcat and LogToFile. Each message is built as
  * "[tag] " followed by the String.format result, and goes under the fixed tag IM-CHAT with
  * pid|uid-threadId-threadName appended. Any exception from formatting or printing is caught and
- * its stack trace printed, so the call itself never throws. Messages longer than 4000 bytes are
+ * its stack trace printed, so the call itself never throws. When formatting fails, the raw format
+ * text is logged instead, followed by the arguments and the reason if any arguments were given.
+ * Messages longer than 4000 bytes are
  * split into numbered chunks so logcat does not truncate them. d_debug discards its input.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
@@ -30,53 +32,71 @@
     }
 
     public static void i(String tag, String format, Object... args) {
+        log(Log.INFO, tag, format, args);
+    }
+
+    public static void d(String tag, String format, Object... args) {
+        log(Log.DEBUG, tag, format, args);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        log(Log.WARN, tag, format, args);
+    }
+
+    public static void e(String tag, String format, Object... args) {
+        log(Log.ERROR, tag, format, args);
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        log(Log.VERBOSE, tag, format, args);
+    }
+
+    public static void a(String tag, String format, Object... args) {
+        log(Log.ASSERT, tag, format, args);
+    }
+
+    /**
+     * Builds "[tag] message" and prints it at the given priority; never throws an Exception.
+     */
+    private static void log(int priority, String tag, String format, Object[] args) {
         try {
-            // Any other arguments not used by the format are ignored; a format that needs more
-            // arguments than given throws and is caught below.
-            print(Log.INFO, TAG, String.format(formatTag, tag) + String.format(format, args));
+            print(priority, TAG, String.format(formatTag, tag) + buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void d(String tag, String format, Object... args) {
+    private static String buildMessage(String format, Object[] args) {
         try {
-            print(Log.DEBUG, TAG, String.format(formatTag, tag) + String.format(format, args));
+            // Any other arguments not used by the format are ignored; a format that needs more
+            // arguments than given throws and is described below.
+            return String.format(format, args);
         } catch (Exception e) {
+            // The stack trace shows which call has the bad format.
             e.printStackTrace();
+            return describeUnformatted(format, args, e);
         }
     }
 
-    public static void w(String tag, String format, Object... args) {
-        try {
-            print(Log.WARN, TAG, String.format(formatTag, tag) + String.format(format, args));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Text logged when the format cannot be applied. Without arguments it is most likely plain
+     * text that contains a percent sign, so it is returned as it is.
+     */
+    private static String describeUnformatted(String format, Object[] args, Exception cause) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
         }
-    }
 
-    public static void e(String tag, String format, Object... args) {
-        try {
-            print(Log.ERROR, TAG, String.format(formatTag, tag) + String.format(format, args));
-        } catch (Exception e) {
-            e.printStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(format).append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
         }
-    }
-
-    public static void v(String tag, String format, Object... args) {
-        try {
-            print(Log.VERBOSE, TAG, String.format(formatTag, tag) + String.format(format, args));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void a(String tag, String format, Object... args) {
-        try {
-            print(Log.ASSERT, TAG, String.format(formatTag, tag) + String.format(format, args));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sb.append("] [format failed: ").append(cause).append("]");
+        return sb.toString();
     }
 
     private static void print(int priority, String tag, String msg) {
@@ -145,6 +165,18 @@
     }
 
     /**
+     * Converts one argument to text. The argument's own toString may be what made formatting
+     * fail, so an exception from it is named in the text instead of being thrown.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * Logs the whole current call stack as one debug message, framed by marker lines.
      */
     public static void trace() {
@@ -157,6 +189,7 @@
         }
         sb.append("\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>").append("\n");
 
-        d(TAG, sb.toString());
+        // Passed as an argument, so a percent sign in a frame is not read as a format.
+        d(TAG, "%s", sb.toString());
     }
 }
